A bill records an amount in hundredths and a weight for each participant, but nothing turns those two into money. Screens that want to show "you owe 3.34" or "you are owed 6.66", and anyone settling up, have to redo the proportional split themselves, and each may round it differently. Bill should report each participant's portion of the amount in proportion to their share weight. It should also give each participant's net position against what they paid. Portions must always add up to the bill amount exactly, formatted the same way as the amount. The debug dump should show each portion too.

Today a Bill holds an amount as an int in hundredths and a SparseArray from uid to BillShare. Each BillShare carries an integer weight in its share field, which getSharesJson prints with %d. Everything the class offers on the money side is presentation of the whole: getAmountString formats the full amount, and getShareUids and getSharesJson serialise the uids and weights for the server. Nothing answers the obvious question of how much of the amount falls on a given uid. Every caller that wants that number has to add up the weights, divide, and decide what to do with the hundredths that do not divide evenly.

That last point is the real reason to do this inside Bill. A naive per-user computation, amount times weight divided by total, truncates each portion on its own. With 100 hundredths and three equal weights, every participant gets 33 and one hundredth vanishes. If two screens each pick their own rounding rule, they will disagree about who absorbs the odd cent. The split belongs next to the data, computed once, with a rule that guarantees the portions sum to the amount.

The rule I want is the running-total one. I walk the shares in the SparseArray's own order, which is ascending uid. I keep a cumulative weight and compute how much of the amount the running total has reached, as (long)amount * running / total. Each uid's portion is the reached value minus the previous reached value. The differences telescope, so the portions add up to amount * total / total, which is exactly amount. Each portion also differs from its exact proportional value by less than one hundredth. Because the walk follows key order, the result is deterministic for a given set of shares. I prefer this to a largest-remainder scheme, which needs a second pass and a sort by remainder. I also prefer it to giving all leftovers to the payer, which would make the payer's portion depend on payerUid even when the payer has no share at all.

Two examples make the behaviour concrete. Take amount 1000 with uid 3 weighing 1 and uid 7 weighing 2, so the total is 3. For uid 3 the running total is 1, reached is 1000 * 1 / 3 = 333, and the portion is 333. For uid 7 the running total is 3, reached is 1000, and the portion is 1000 - 333 = 667. Now take amount 100 with uids 1, 2 and 5 each weighing 1. The reached values are 33, 66 and 100, so the portions are 33, 33 and 34, and the odd hundredth lands on the highest uid. Today neither bill can produce any of these numbers; a caller only gets "10.00" or "1.00" for the whole.

Weights of zero or less should not take part. A zero weight is how a participant can be listed without owing anything. A negative weight has no sensible meaning in a proportional split, and letting it in would make the total smaller than the positive parts. I sum only positive weights and treat anything else as zero. Such a uid still appears in the result with portion 0, because its reached value does not move. A null value in the map is treated the same way, since putShare accepts whatever it is given. When the total weight is not positive, there is nothing to divide by. The per-uid map comes back empty, and the single-uid lookup falls back to 0.

Overflow is the other edge. The amount is an int in hundredths and each weight is an int. Their product can exceed the int range for large bills or large weights, so the multiplication is done in long. After dividing by the total, the reached value cannot exceed the amount's magnitude, so narrowing each difference back to int is safe. For a negative amount, Java's long division truncates toward zero instead of flooring. The telescoping still holds, so the portions still sum to the amount; only the side on which each odd hundredth falls mirrors the positive case.

For the net position I take what a uid paid minus its portion. The class only knows one payer, payerUid, who paid the whole amount. So the payer's paid value is amount and everyone else's is 0. A positive result means the others owe that uid; a negative one means that uid owes. In the first example, if uid 7 paid, uid 7 is at 1000 - 667 = 333 and uid 3 is at -333. The two cancel, as they must for any payer, because the portions sum to the amount.

The portions need to be shown the same way as the amount. So I pull the formatting in getAmountString out into a static helper that takes hundredths and uses exactly the same two format strings and the same less-than-10 test. getAmountString then calls it with amount. Its output does not change for any input: 1205 still gives "12.05" and 1250 still gives "12.50". The portion string for a uid goes through the same helper, so 333 shows as "3.33" and 667 as "6.67". I deliberately keep the existing formatting, including how it handles negative values, exactly as it is. Changing display text is not part of this task, and the amount edit field is filled from getAmountString.

The API surface is small and additive. I add a sum of positive weights, a per-uid map of portions, a single-uid portion, the same portion as display text, and the net position per uid. Nothing existing is renamed or changes its result. copyFrom, replaceFrom, link, unlink, getShareUids and getSharesJson are untouched, so the undertakers JSON and the ids parameter sent to the server stay byte for byte the same. Nothing is cached. The split is recomputed on each call from the current amount and shares, so it cannot go stale after putShare, an amount change, or a replaceFrom.

The single-uid lookup builds the whole map and reads one key from it. That costs a pass over the shares per call, but bills have a handful of participants. Computing the portion of one uid in isolation would need the cumulative weight up to that key anyway, so a separate shortcut saves nothing meaningful and would duplicate the rounding rule. Keeping one implementation of the walk means the portions from every entry point agree.

The dump is the file's own way of showing a bill's state. It already walks the shares by index and key, so it is the natural place to show each portion next to each share's logged state. I compute the map once before the loop and log the formatted portion per index. A missing entry, which happens when the total weight is not positive, prints as "0.00" through the same helper. Existing dump lines keep their text and order; the portion line is an extra line after each share's state.

The class comment at the top lists what the accessors provide, and the comment on the shares field describes it only as the uid-ordered map. Both need a sentence so that they stay true. The header should mention the proportional split and net positions. The field comment should say that the share field is the weight used for that split and that the uid order decides where leftover hundredths go.

A test should pin down the telescoping guarantee and the rounding order. For 100 over three equal weights at uids 1, 2 and 5, it should expect 33, 33 and 34 in that order and a sum of 100. For 1000 over weights 1 and 2 at uids 3 and 7, it should expect 333 and 667, and net positions 333 for uid 7 and -333 for uid 3 when uid 7 is the payer. It should check that a zero or negative weight yields a portion of 0 while the others still sum to the amount. It should check that a bill with no shares, or only zero weights, yields an empty map and 0 for any uid. A large amount with large weights should not overflow. Finally, getAmountString should give the same strings as before for values like 1205, 1250 and 0.

@@ -4,7 +4,9 @@
  * registers the bill under its biller's assignee and in the task's id-sorted bill list, and unlink
  * removes it from both. copyFrom and replaceFrom take the fields and shares of another bill and
  * differ only in how the base part is copied. The remaining accessors turn stored values into
- * display text, a resource-backed type name and icon, and a JSON array of shares.
+ * display text, a resource-backed type name and icon, and a JSON array of shares. The amount can
+ * also be split among the shares in proportion to their weights, giving each uid a portion in
+ * hundredths that always adds up to the bill amount, and a net position against what it paid.
  */
 package com.bellenix.app.noneui.task;
 
@@ -45,7 +47,8 @@
 
     /**
      * Maps uid to BillShare; SparseArray keeps its keys in ascending order, so getShareUids and
-     * getSharesJson list uids in that order.
+     * getSharesJson list uids in that order. Each BillShare's share field is the weight used by
+     * getShareAmounts, and the same ascending order decides which uids take leftover hundredths.
      */
     public SparseArray  shares = new SparseArray();
 
@@ -86,6 +89,21 @@
 
     public void putShare(int uid, BillShare billShare) {
         shares.put(uid, billShare);
+    }
+
+    /**
+     * Sum of all positive share weights; shares of zero or less, and null entries, take no part
+     * in the split.
+     */
+    public int getTotalShares() {
+        int total = 0;
+        for (int i=0; i<shares.size(); i++) {
+            BillShare billShare = (BillShare)shares.valueAt(i);
+            if (billShare != null && billShare.share > 0) {
+                total += billShare.share;
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,9 +132,13 @@
             log("Bill.mBillShares : size = 0");
         }
         else {
+            SparseArray<Integer> portions = getShareAmounts();
             for (int i=0; i<shares.size(); i++) {
                 log(String.format("Bill.mBillShares[%d](key %d) : ", i, shares.keyAt(i)));
                 ((BillShare)shares.valueAt(i)).logState(bIncludeParticipants);
+                Integer portion = portions.get(shares.keyAt(i));
+                log(String.format("Bill.mBillShares[%d] portion : %s", i,
+                        formatAmount(portion != null ? portion : 0)));
             }
         }
 
@@ -334,10 +356,62 @@
      * gives "12.05", 1250 gives "12.50".
      */
     public String getAmountString() {
-        String amountStr = amount%100 < 10 ?
-                String.format("%d.0%d", amount/100, amount%100 ) :
-                String.format("%d.%d", amount/100, amount%100);
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats any value in hundredths the same way getAmountString formats the bill amount.
+     */
+    public static String formatAmount(int hundredths) {
+        String amountStr = hundredths%100 < 10 ?
+                String.format("%d.0%d", hundredths/100, hundredths%100 ) :
+                String.format("%d.%d", hundredths/100, hundredths%100);
         return amountStr;
+    }
+
+    /**
+     * Splits amount among the shares in proportion to their weights and returns uid to hundredths
+     * in ascending uid order. Each portion is the difference between successive running totals
+     * of amount * cumulative weight / total weight, so the portions always add up to amount
+     * exactly and each differs from its exact proportional value by less than one hundredth; for
+     * example 100 over three equal weights gives 33, 33 and 34. Uids whose weight is zero or less
+     * get 0; the result is empty when the total weight is not positive.
+     */
+    public SparseArray<Integer> getShareAmounts() {
+        SparseArray<Integer> amounts = new SparseArray<Integer>();
+        int total = getTotalShares();
+        if (total <= 0) {
+            return amounts;
+        }
+
+        long running = 0;
+        long previous = 0;
+        for (int i=0; i<shares.size(); i++) {
+            BillShare billShare = (BillShare)shares.valueAt(i);
+            int weight = (billShare != null && billShare.share > 0) ? billShare.share : 0;
+            running += weight;
+            // Multiply in long so large amounts or weights cannot overflow before the division.
+            long reached = (long)amount * running / total;
+            amounts.put(shares.keyAt(i), (int)(reached - previous));
+            previous = reached;
+        }
+        return amounts;
+    }
+
+    /**
+     * Portion of amount, in hundredths, that falls on the given uid; 0 when the uid has no share,
+     * a weight of zero or less, or the total weight is not positive.
+     */
+    public int getShareAmount(int uid) {
+        Integer portion = getShareAmounts().get(uid);
+        return portion != null ? portion : 0;
+    }
+
+    /**
+     * The uid's portion formatted like getAmountString, for example "3.33".
+     */
+    public String getShareAmountString(int uid) {
+        return formatAmount(getShareAmount(uid));
     }
 
     /**
@@ -375,4 +449,15 @@
 
         return jsonArray;
     }
+
+    /**
+     * What the uid paid minus its portion, in hundredths. The payer is counted as having paid the
+     * whole amount and everyone else nothing, so a positive value means the others owe this uid
+     * and a negative value means this uid owes; over all uids and the payer the values sum to 0
+     * whenever the total weight is positive.
+     */
+    public int getNetAmount(int uid) {
+        int paid = (uid == payerUid) ? amount : 0;
+        return paid - getShareAmount(uid);
+    }
 }
